The order requests take the bridge, parking and toll fees as three separate strings, and they do not agree on the order. The price query expects the toll before parking, while the two fee submissions and the balance payment expect parking first. Swapping two of them still compiles, so a driver can be quoted or charged with the fees under the wrong heading. Let callers gather the three fees once and hand that same value to all four requests. Existing calls with separate strings must keep working, and what the service receives must not change.

Four requests in this class carry the same three extra costs of a trip: getOrderPrice, submitOrderFee, submitTripFee and payByBalance. Each of them takes briFee, parkingFee and tollFee as individual String parameters. They belong together, because the fees a driver enters for a quote are probably the same ones that are submitted when the trip ends. Nothing in the class expresses that, so each caller has to carry three loose strings from one step to the next.

The loose strings would be a mere inconvenience if the parameter order were uniform, but it is not. The signature of getOrderPrice reads briFee, tollFee, parkingFee. The two submissions and the balance payment take parkingFee before tollFee. All three parameters have the type String, so the compiler has no means of noticing when a caller copies the argument order from one method to another.

A concrete case shows the effect. Take a trip with a bridge fee of "0", parking of "8" and a toll of "25". A caller who writes the fees for submitTripFee passes "0", "8", "25", and that is correct there. If the same sequence is passed positionally to getOrderPrice, tollFee becomes "8" and parkingFee becomes "25". The call compiles and goes out with two fees under the wrong names. The sum of the fees is unchanged, so a glance at a total would probably not reveal it.

The obvious repair is to reorder the parameters of getOrderPrice, but that would be worse than the problem. Any caller that passes the fees positionally today would still compile and would silently start sending them swapped. The existing signatures therefore have to stay exactly as they are. Whatever I add must sit beside them.

I also considered only documenting the order on each method. That helps a careful reader, but it leaves three interchangeable strings at every call site. A small value type removes the choice at the point of use: the caller names each fee once, and afterwards there is only one thing to pass. That is why I introduce TripFees, a data class with briFee, parkingFee and tollFee, and give each of the four methods an overload that accepts it.

Each overload delegates to the method of the same name and passes the three fees by named argument. I prefer this to building a second map inside each overload. The request to payTaxiCash, collect or drivePay is still put together in one place per method, so the two forms of a call cannot drift apart when a field is added later. The named arguments also mean that the differing order in getOrderPrice is resolved inside the class, where it has to be right only once.

With the example trip, the caller builds TripFees(briFee = "0", parkingFee = "8", tollFee = "25") and hands it to getOrderPrice. The overload calls the existing method with tollFee set to "25" and parkingFee set to "8", which is what the driver entered. The same object given to submitTripFee arrives there as parkingFee "8" and tollFee "25" as well. The quote and the submission now agree without the caller thinking about order.

The constructor of TripFees still takes three strings, so a swap remains possible where the object is created. I accept that, because it reduces four risky places to one, and Kotlin callers can name the arguments there. The comment on the class recommends doing so. A Java caller has no named arguments, and for that case the constructor order follows the submissions, briFee, parkingFee, tollFee, since three of the four methods already use it.

I leave fare out of TripFees. In submitOrderFee it goes into the map only when serviceType equals 5, and submitTripFee has the same assignment, while payByBalance and getOrderPrice have no such parameter. Putting it into the shared value would suggest that every request uses it. The overloads of the two submissions therefore keep fare and serviceType as separate parameters and pass them on. A fare of "60" with serviceType 5 is still sent, and with serviceType 3 it is still left out.

The fields have no default values. It is tempting to let a missing fee fall back to an empty string or to "0", but I do not know which of the two the service treats as no charge, and a guess could change a price. The separate-string methods make the caller decide this today, and TripFees does the same. For the same reason it does not trim, parse or validate the text. It carries what it is given.

Overload resolution needs a moment of care, because each new method calls another method with its own name. The new forms have a single TripFees parameter where the existing ones have three strings, so the parameter counts and types differ and the call with briFee, parkingFee and tollFee can only mean the existing method. The return types are written out on the overloads, so the compiler does not have to infer them through a call to the same name. There is no recursion and no clash of JVM signatures.

Existing users are not affected. The base fragment and activity classes of the order screens are typed on OrderViewModel, a Java view model returns it from getOrderApi, and a test constructs it and calls getStsKey. None of that depends on the fee parameters, and the constructor of the class is untouched. Callers of the four methods that pass strings keep compiling against the same signatures, and they can move over one at a time.

One comment needs attention. The text at the head of the file describes how every public method builds the authorization string and hands a service call to observe. The overloads do neither themselves, because they leave that to the method they call. I extend that description by a sentence, so that a reader does not look for a service call in them. The comment on TripFees also records the differing parameter order, since that is the reason the type exists.

A test should use three different fee values, because equal ones would hide a swap. For getOrderPrice it should check that the toll and parking values reach the service in the same positions as they do when the string form is called with named arguments. For the two submissions and payByBalance it should compare the map sent by each form and expect them to be equal. The submissions also deserve one case with serviceType 5 and one with another value, to pin down that fare is passed through the overload without becoming unconditional.

@@ -6,7 +6,8 @@
  * them to a call on service, and hands that call to observe to get back an Observable of Results.
  * The class declares no fields, so no state links one call to the next and callers decide the
  * order of steps. Several methods switch on a numeric type, where 6 picks the intercity variant of
- * an endpoint.
+ * an endpoint. The overloads that take a TripFees do none of this themselves: they unpack the fees
+ * and call the method of the same name that takes them one by one.
  */
 package app.driver.order
 
@@ -47,6 +48,22 @@
 import io.reactivex.Observable
 
 /**
+ * The extra costs of one trip, so that a price query and the later submission can share them.
+ * The methods that take the three fees one by one do not agree on their order: getOrderPrice
+ * expects tollFee before parkingFee, the others expect parkingFee first. Name the arguments when
+ * creating this, since all three are strings. The values are sent as given, without any check.
+ *
+ * @param briFee  路桥费
+ * @param parkingFee    停车费
+ * @param tollFee   过路费
+ */
+data class TripFees(
+    val briFee: String,
+    val parkingFee: String,
+    val tollFee: String
+)
+
+/**
  * Takes the Application only to hand it to BaseRepository. Because there are no fields of its own,
  * any method can be called at any time in any order.
  */
@@ -432,6 +449,31 @@
     }
 
     /**
+     * 到达目的地
+     *
+     * @param fees 路桥费、停车费、过路费
+     *
+     * @return 司机需付款提示
+     */
+    fun submitOrderFee(
+        uid: Long,
+        tokenType: String,
+        accessToken: String,
+        orderId: Int,
+        fees: TripFees,
+        lat: Double,
+        lon: Double,
+        fare: String,
+        serviceType: Int
+    ): Observable<Results<String>> = submitOrderFee(
+        uid, tokenType, accessToken, orderId,
+        briFee = fees.briFee,
+        parkingFee = fees.parkingFee,
+        tollFee = fees.tollFee,
+        lat = lat, lon = lon, fare = fare, serviceType = serviceType
+    )
+
+    /**
      * 获取附近订单
      *
      * @param accessToken token
@@ -756,6 +798,29 @@
     }
 
     /**
+     * 到达目的地
+     *
+     * @param fees 路桥费、停车费、过路费
+     */
+    fun submitTripFee(
+        uid: Long,
+        tokenType: String,
+        accessToken: String,
+        orderId: Int,
+        fees: TripFees,
+        lat: Double,
+        lon: Double,
+        fare: String,
+        serviceType: Int
+    ): Observable<Results<String>> = submitTripFee(
+        uid, tokenType, accessToken, orderId,
+        briFee = fees.briFee,
+        parkingFee = fees.parkingFee,
+        tollFee = fees.tollFee,
+        lat = lat, lon = lon, fare = fare, serviceType = serviceType
+    )
+
+    /**
      * 余额支付
      * @param accessToken
      * @param orderId
@@ -792,6 +857,26 @@
     }
 
     /**
+     * 余额支付
+     *
+     * @param fees 路桥费、停车费、过路费
+     */
+    fun payByBalance(
+        tokenType: String,
+        accessToken: String,
+        orderId: Int,
+        fees: TripFees,
+        lat: Double,
+        lon: Double
+    ): Observable<Results<DriverBalancePay>> = payByBalance(
+        tokenType, accessToken, orderId,
+        briFee = fees.briFee,
+        parkingFee = fees.parkingFee,
+        tollFee = fees.tollFee,
+        lat = lat, lon = lon
+    )
+
+    /**
      * 司机评价
      *
      * @param accessToken token
@@ -900,6 +985,22 @@
     }
 
 
+
+    /**
+     * Takes the same TripFees as the fee submissions, so the quote and the submission agree.
+     *
+     * @param fees 路桥费、停车费、过路费
+     */
+    fun getOrderPrice(
+        tokenType: String,
+        accessToken: String, orderId: Int, orderType: Int,
+        fees: TripFees
+    ): Observable<Results<OrderPrice>> = getOrderPrice(
+        tokenType, accessToken, orderId, orderType,
+        briFee = fees.briFee,
+        tollFee = fees.tollFee,
+        parkingFee = fees.parkingFee
+    )
 
     fun getOrderPrice(
         tokenType: String,
